On the forgot-password screen the user id can only be submitted by tapping the send button. Pressing the keyboard's send, done or go key, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and reach for the button. The keyboard action and Enter should submit the id exactly as the button does. That means the same blank-id error and the same move to the captcha screen with the latest text. A single Enter press must never submit twice.

Today the view model wires submission in one place only. Each time the user id field changes, showError clears text that contains a space and shows or hides the clear icon. It then rebinds btnSend with a click listener that calls submit with the text of that moment. Nothing is attached to the field itself. An editor action coming from the soft keyboard, or an Enter key press, reaches the field's default handling and never reaches submit. On this screen the button is the only way forward. A user who types an id and presses the keyboard's action key most likely just sees the keyboard close, and stays on the same screen.

The natural home for the fix is right next to the button binding. The rebinding in showError exists so the click always carries the latest text, because the listener captures the text passed in for that change. An editor-action listener on binding.etUserId has the same need, so I rebind it in the same spot, on every change, with the same captured text. The field is already reached through binding.etUserId when submit hides the keyboard, so no new access to the binding is needed. Because the constructor seeds the text with an empty string, the first change notification probably arrives with "". The keyboard path is then live from the start, as the button already is, and the constructor comment should say so.

I considered a second path that reads the text back from errorLiveData when the action fires. I don't want two sources for "the current text". One could then drift from the other, for example after the space-clearing reset. Capturing the same string the button captures keeps both triggers identical by construction. Both go through submit, so the blank-id check, the error message, the hidden clear icon and the NavDirections with "passedForgotUserId" stay in one place. The submit comment should note that both triggers end there.

The handler separates two kinds of input. A soft-keyboard action arrives with an actionId. I treat IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as submit requests, since the field's configured action is probably one of these and all three mean "I'm finished". I leave IME_ACTION_NEXT and the others to default handling by returning false, so focus movement still works if the layout ever asks for it. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Such events usually come twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would push two NavDirections into resultLiveData and could navigate twice. So I submit only on key down and consume the key up by returning true.

I check the action id first and the key event second. Some keyboards pass a non-null event along with a real action id. In that case the action id decides and the event is ignored, which avoids a double submit through the Enter branch. The event can also be null for soft-keyboard actions, so the Enter check guards against null before reading the key code.

Returning true on a submit action matters for the blank case. If the action were not consumed, the default done handling would close the keyboard while the inline error appears, and the user would have to reopen it to fix the id. Consuming it keeps the keyboard up next to the error. On success, submit already calls viewHelper.hideKeyboard before setting resultLiveData, so the keyboard closes as it does after a button tap.

Two concrete cases show the difference. The user types "alice" and presses the keyboard's send key. Under the present lines nothing reaches submit and resultLiveData keeps its old value. Under the new lines, submit runs with "alice": the keyboard is hidden and resultLiveData receives directions with action id action_forgotPassFragment_to_forgotPassCaptchaFragment and a bundle holding "passedForgotUserId" = "alice". If the field is empty and the user presses done, the present code does nothing visible apart from possibly closing the keyboard. The new code hides ivClearEt, shows forgot_pass_user_id_error under the field and keeps the keyboard open. With a hardware Enter on "bob", the key down submits "bob" once and the key up returns true without a second submit.

The field-level changes are two new imports, KeyEvent and EditorInfo, both platform classes, plus a private handler and two small static predicates. Nothing public changes. errorLiveData, resultLiveData and resultData keep their types and initial values, so the data binding that reads errorLiveData and the factory that builds the view model with a ViewHelper are unaffected. The space-clearing and clear-icon behaviour in showError stays as it is. Only the comment above it grows to mention the keyboard key.

One thing remains to check. The declared type of etUserId must expose setOnEditorActionListener. It is handed to hideKeyboard, which is most likely typed for an EditText or a TextView, and either has the method. The listener lambda's third parameter is the KeyEvent, which may be null. The handler treats it that way, and the predicates are static because they depend only on their arguments.

A test should pin down the following. A send, done or go action with a non-blank id sets resultLiveData exactly once with the expected argument. The same actions with a blank or whitespace-only id set no value and show the error. IME_ACTION_NEXT returns false and submits nothing. An Enter key-down followed by key-up produces one value, not two. A non-null event paired with a submit action id also produces one value. The listener must also use the latest text: after changes to "a" and then "ab", the action submits "ab".

@@ -8,7 +8,9 @@
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.nornetia.qram.R;
@@ -31,7 +33,8 @@
     public ForgotPassViewModel(final ViewHelper viewHelper) {
         Intrinsics.checkNotNullParameter(viewHelper, "viewHelper");
         this.viewHelper = viewHelper;
-        // The field's text starts empty, so the send button submits it from the first tap.
+        // The field's text starts empty, so the send button and the keyboard's action key submit
+        // it from the first tap.
         this.errorLiveData = new MutableLiveData("");
         this.resultLiveData = new MutableLiveData();
         // The same object as resultLiveData, not a copy, so observers of either see the same
@@ -54,7 +57,8 @@
 
     /**
      * Runs on every change of the user id field: a text with a space is cleared, the clear icon
-     * shows only while there is text, and the send button is rebound so it submits the latest text.
+     * shows only while there is text, and both the send button and the field's keyboard action
+     * are rebound so they submit the latest text.
      */
     public final void showError(final ForgotPassFragment fragment, final String text) {
         if (text.contains(" ")) {
@@ -63,11 +67,14 @@
         final SearchBarBinding binding = fragment.getBinding();
         binding.ivClearEt.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         binding.btnSend.setOnClickListener(v -> submit(fragment, text));
+        binding.etUserId.setOnEditorActionListener(
+                (v, actionId, event) -> onEditorAction(fragment, text, actionId, event));
     }
 
     /**
      * A blank user id shows the inline error; otherwise the keyboard is hidden and the captcha
-     * screen is opened with the user id as "passedForgotUserId".
+     * screen is opened with the user id as "passedForgotUserId". The send button and the keyboard's
+     * action key both end here, so they behave the same.
      */
     private void submit(final ForgotPassFragment fragment, final String userId) {
         final SearchBarBinding binding = fragment.getBinding();
@@ -91,4 +98,37 @@
             }
         });
     }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter on the user id field. Send, done and
+     * go submit the text like the send button does and are consumed, so the keyboard stays up when
+     * the inline error is shown. Enter submits once on key down; its key up is consumed without
+     * submitting again. Any other action is left to the field's default handling.
+     */
+    private boolean onEditorAction(final ForgotPassFragment fragment, final String text,
+                                   final int actionId, final KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            submit(fragment, text);
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(fragment, text);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSubmitAction(final int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
